Switching the app to another server at run time works only halfway: page addresses stay on the old base, and so does any service already created. Provide one supported way to switch that moves all of them together, so the app never talks to two servers.

URL is a public mutable field, so it looks as if assigning it is enough to change servers. It is not. The page addresses, luck_url for one, are strings built from URL when the class initializes, and a plain assignment never touches them. The services are cached: getApiLiveService builds only while apiLiveService is null, and the object it returns keeps the base it was built with. What moves therefore depends on which getters have already run.

I want a single static method, setBaseUrl, that assigns URL, rebuilds the four page addresses and sets the eight cached services back to null, so the next getter call builds against the new base. Turning the addresses into methods would avoid repeating their paths, but SplashActivity and LuckyP read them as fields, so they stay fields and I accept the repetition. Direct assignment to URL also has to keep working as it does now, because AppTest does exactly that.

Suppose the base is "A/" and the live service has been created. Today, assigning "B/" to URL leaves luck_url at "A/dictionary/noJwt/luckAgreementMv" and the live getter still returns the service on "A/". With setBaseUrl("B/"), luck_url becomes "B/dictionary/noJwt/luckAgreementMv" and the next live getter call creates a new service on "B/". Passing "B" gives the same result: the paths carry no leading slash, so I append one to the base when it is missing, which also suits Retrofit's demand for a trailing slash.

A service object that a caller already holds stays on its old base, and the method takes no lock, so it belongs at a quiet moment such as startup. The comments on URL, on the cache fields and on the first getter describe the old lifetime and need to match. A test should fetch a service, switch, then check that the getter returns a different object, that all four addresses start with the new base, and that a base without a slash gains exactly one.

@@ -23,8 +23,8 @@
 
 public class Apis {
     /**
-     * Base for the page addresses below; they are concatenated once when the class initializes, so
-     * changing URL at run time leaves them on the old base, and only services created after the
+     * Base for the page addresses below; they are built at class initialization and by setBaseUrl,
+     * so assigning URL directly leaves them on the old base, and only services created after the
      * change use the new one.
      */
     public static String URL="https://app.backend.example/";
@@ -47,8 +47,8 @@
     public static String luck_url=URL+"dictionary/noJwt/luckAgreementMv";
 
     /**
-     * Cached service instances, each null until its getter first runs and then reused for the rest
-     * of the process.
+     * Cached service instances, each null until its getter first runs and then reused until
+     * setBaseUrl clears it.
      */
     private static ApiLiveService apiLiveService;
     private static ApiScenicService apiScenicService;
@@ -59,10 +59,29 @@
     private static ApiUserService apiUserService;
     private static ApiSysService apiSysService;
 
+    /**
+     * Switches to another server: rebuilds the page addresses and drops the cached services. A
+     * missing trailing slash is added. Services already handed out stay on the old base.
+     */
+    public static void setBaseUrl(String url) {
+        URL = url.endsWith("/") ? url : url + "/";
+        argeement_url = URL + "dictionary/noJwt/agreementMv";
+        pravite_url = URL + "dictionary/noJwt/privateUrlMv";
+        about_url = URL + "dictionary/noJwt/aboutUsMv";
+        luck_url = URL + "dictionary/noJwt/luckAgreementMv";
+        apiLiveService = null;
+        apiScenicService = null;
+        apiGoodsService = null;
+        apiOrderService = null;
+        apiShopService = null;
+        apiHomeService = null;
+        apiUserService = null;
+        apiSysService = null;
+    }
 
     /**
-     * Creates the service only on the first call; later calls return the same object, which keeps
-     * whatever base URL it was built with.
+     * Creates the service on the first call and on the first one after setBaseUrl; other calls
+     * return the same object, which keeps whatever base URL it was built with.
      */
     public static ApiLiveService getApiLiveService() {
         if (apiLiveService == null) {
